The help button on the exercise screen becomes usable 60 seconds after a question is ready, but that countdown keeps running while the screen is in the background. A child who opens the video help, or leaves the app for a few minutes, comes back to find help already enabled, with no time spent on the question. The 60 seconds should count only time the question is actually on screen: leaving should hold the countdown, and returning should continue it with whatever time was left. Existing help behaviour stays the same: a wrong answer still enables help at once, and a right answer still disables it.

Today, onExerciseReady calls postEnableHelpTask, which builds a TimerTask and hands it to the activity's single Timer with a fixed delay of 60000 ms. The task runs on the Timer's own thread and posts setHelpBtnEnable(true) to the UI thread. The only other things that touch that task are setHelpBtnEnable, which always calls cancelPreEnableHelpTask first, exitExerciseActivity, and onDestroy, which cancels the whole Timer.

Nothing in that chain knows about the activity lifecycle. A Timer thread keeps counting no matter whether the activity is resumed, paused or stopped, and runOnUiThread still delivers the runnable to a stopped activity, so the button really does get enabled in the background. The screen has an obvious way to go to the background mid-question: the video help button starts ExerciseVideoHelpActivity, or the VIP entrance for users who are not VIP, and leaving the app does the same. If a question became ready at time zero and the child watches a two-minute video at the 20-second mark, today the task fires at 60 seconds while the video is playing, and on return the help button is already enabled although the child has spent only 20 seconds on the question.

What I want is a countdown that measures foreground time. The natural hooks are onPause and onResume; onResume already exists and already does catch-up work for things that happened in the background, so adding to it fits the file. onPause does not exist yet, so I add it and keep it small: it only holds the countdown.

For holding, I rely on TimerTask.cancel returning a boolean. It returns true only when a one-time task had not yet run and had not been cancelled before. That gives me exactly the distinction I need without extra state: if cancel returns true in onPause, there was a live countdown, and I keep how much time it still had; if it returns false, either the task already ran (help is enabled, nothing to resume) or setHelpBtnEnable already cancelled it (help was decided some other way, nothing to resume). To know how much time is left I record a due time whenever a task is scheduled, using SystemClock.elapsedRealtime rather than wall-clock time, because the remaining delay must not jump if the user changes the clock while away. That needs one new import.

For continuing, onResume reschedules a task with the remaining time, clamped at 0 since Timer.schedule rejects a negative delay. Rescheduling is simplest done by splitting postEnableHelpTask: it keeps its name and log line and now passes the 60000 ms delay, held in a named constant, to a new method that takes the delay as a parameter and does the actual scheduling. The resume path calls the same method with the remaining delay, so there is one place that creates the task and records the due time.

I considered the alternative of pausing the whole Timer or recreating it, but a Timer cannot be paused, and timer.cancel makes it unusable, which onDestroy relies on being the final call. Another option would be to stop counting in onStop instead of onPause. onPause is the better boundary here: it also covers partial obscuring, and it is the first callback the activity gets when the video activity starts, so no time leaks into the count.

One ordering problem needs care. onExerciseReady is driven by the web view and could, in principle, arrive while the activity is paused, for example if a next question finishes loading just as the user leaves. If that called timer.schedule directly, the new task would count down in the background, and resuming could even schedule a second task on top of it. So the scheduling method checks a paused flag: while paused it schedules nothing and only stores the delay as the held countdown, which onResume then starts. The flag is set in onPause and cleared at the start of the resume step.

The other interaction is with cancelPreEnableHelpTask. Every call to setHelpBtnEnable goes through it, and so does exitExerciseActivity, which the back button and the completion dialog call. If a held countdown survived such a call, returning to the screen would schedule a stale task that could enable help for a question that was already answered, or after help had been deliberately switched off for the next question. So cancelPreEnableHelpTask also drops any held delay by resetting it to -1, which I use as the "nothing held" marker; 0 stays a valid remaining delay meaning "enable right away on return". The comment in exerciseContinue about disabling cancelling the previous round's task gets a short addition to say it covers a held countdown too, and the class header now says the 60 seconds count only foreground time.

Worked examples with the new lines: a question becomes ready at t=0 and the task is due at 60000. The user opens the video at t=20000; onPause cancels the task successfully and keeps 40000. They return at t=140000; onResume schedules a task with 40000, so help is enabled at t=180000, after 60 seconds of total on-screen time. Under the present lines the same sequence enables help at t=60000, during the video. Second example: the user leaves at t=70000. The task already ran at 60000, cancel returns false, nothing is held, and on return help simply stays enabled, as it does today.

A third case is a wrong answer before leaving. setHelpBtnEnable(true) cancels the task through cancelPreEnableHelpTask and clears any held delay; later, onPause's cancel returns false, nothing is held, and the button stays enabled. A right answer followed by leaving behaves the same way with help disabled, and the next onExerciseReady starts a fresh 60-second countdown, either directly or as a held delay if it arrives while paused.

The first onResume of the activity finds nothing held and does nothing beyond clearing the paused flag, so the first question's countdown starts exactly as now from onExerciseReady. onDestroy still cancels the Timer; since onResume never follows onDestroy, no schedule call can reach a cancelled Timer through this path. Leaving via the back button calls exitExerciseActivity before finishing, which clears any held delay, and the following onPause finds an already cancelled task.

Thread safety stays as before: all of the new bookkeeping runs on the main thread in lifecycle callbacks, setHelpBtnEnable and the web view callbacks that already route through runOnUiThread, except onExerciseReady, which today already schedules from whatever thread calls it; the paused flag read there is a plain field like the others this class shares across those callbacks. A race where the Timer thread is running the task at the moment onPause calls cancel simply makes cancel return false and the posted enable still lands, which matches the "already ran" case.

A test should pin down that pausing 20 seconds into a countdown and resuming later enables help about 40 seconds after resume and not before; that a countdown that already fired or was cancelled is not restarted on resume; that onExerciseReady arriving while paused only starts counting after onResume; and that a wrong answer or exitExerciseActivity while a countdown is held prevents any later enable from the old countdown. Nothing callers use changes: getCompleteCount, getExerciseId, reportQuestionExit and exitExerciseActivity keep their signatures and results.

@@ -7,8 +7,9 @@
  * or at once with sound off, the next question loads or, after the last one, results are submitted
  * and the completion dialog opens. mCompleteCount, mIsAnswerGreat, mQuestionList and
  * mQuestionResult carry the round's state, a Timer enables help 60 seconds after each question is
- * ready, and onResume catches up any reload or dialog that was skipped while the activity was in
- * the background.
+ * ready, counting only time the activity is in the foreground, and onResume catches up any reload
+ * or dialog that was skipped while the activity was in the background and continues a help
+ * countdown that was held on pause.
  */
 package com.youdao.youdaomath.view;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.MotionEvent;
@@ -824,6 +826,10 @@
         super.onResume();
         LogHelper.e(TAG, "onResume");
 
+        // The help countdown was held while the activity was in the background; it continues
+        // from where it stopped.
+        resumeEnableHelpTask();
+
         // 更新用户信息,防止用户刷新列表后信息没有得到更新
         if (SpUserInfoUtils.isUserLogin()) {
             initUserInfoViewModel();
@@ -836,6 +842,14 @@
             pushExerciseResult();
             showCompleteAllDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The 60 second help countdown should measure time spent looking at the question, so it
+        // is held while the activity is not in the foreground, e.g. during the video help.
+        pauseEnableHelpTask();
     }
 
     /**
@@ -879,7 +893,8 @@
         reportQuestionEnter(0);
 
         mIsAnswerGreat = true;
-        // Disabling also cancels any pending help task left from the previous round.
+        // Disabling also cancels any pending help task left from the previous round, including a
+        // countdown held while the activity was paused.
         setHelpBtnEnable(false);
     }
 
@@ -908,6 +923,20 @@
      */
     private void postEnableHelpTask() {
         LogHelper.e(TAG, "postEnableHelpTask");
+        scheduleEnableHelpTask(ENABLE_HELP_DELAY);
+    }
+
+    /**
+     * Schedules the task that enables help after the given delay. While the activity is paused
+     * nothing is scheduled; the delay is held instead and resumeEnableHelpTask starts it.
+     *
+     * @param delay 启用帮助按钮之前的毫秒数,不小于0
+     */
+    private void scheduleEnableHelpTask(long delay) {
+        if (mIsHelpCountdownPaused) {
+            mPausedHelpDelay = delay;
+            return;
+        }
         // A TimerTask runs on the Timer's own thread, so the view change is sent to the UI thread.
         mEnableHelpTask = new TimerTask() {
             @Override
@@ -917,8 +946,37 @@
                 });
             }
         };
-        // Uses the single activity Timer; the delay is 60000 ms, i.e. 60 seconds.
-        timer.schedule(mEnableHelpTask, 60000);
+        // Uses the single activity Timer; a new question waits ENABLE_HELP_DELAY, i.e. 60 seconds.
+        timer.schedule(mEnableHelpTask, delay);
+        mEnableHelpDueTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Holds the help countdown: a pending task is cancelled and the time it still had left is
+     * kept, e.g. a task scheduled 20 seconds ago keeps 40000 ms.
+     */
+    private void pauseEnableHelpTask() {
+        mIsHelpCountdownPaused = true;
+        // cancel returns true only when the task had not run yet and was not cancelled before,
+        // so a task that already enabled help, or one cancelled by setHelpBtnEnable, leaves
+        // nothing to resume.
+        if (mEnableHelpTask != null && mEnableHelpTask.cancel()) {
+            mPausedHelpDelay = Math.max(0, mEnableHelpDueTime - SystemClock.elapsedRealtime());
+            LogHelper.e(TAG, "pauseEnableHelpTask remaining::" + mPausedHelpDelay);
+        }
+    }
+
+    /**
+     * Continues a held help countdown with the time it had left; does nothing when none is held.
+     */
+    private void resumeEnableHelpTask() {
+        mIsHelpCountdownPaused = false;
+        if (mPausedHelpDelay >= 0) {
+            long delay = mPausedHelpDelay;
+            mPausedHelpDelay = -1;
+            LogHelper.e(TAG, "resumeEnableHelpTask remaining::" + delay);
+            scheduleEnableHelpTask(delay);
+        }
     }
 
     /**
@@ -931,6 +989,9 @@
             LogHelper.e(TAG, "cancelPreEnableHelpTask");
             mEnableHelpTask.cancel();
         }
+        // A countdown held while paused is dropped as well, so returning to the screen does not
+        // enable help for a question or state it no longer applies to.
+        mPausedHelpDelay = -1;
     }
 
     /**
@@ -1119,6 +1180,23 @@
      * The most recently scheduled help task, kept so that it can be cancelled.
      */
     private TimerTask mEnableHelpTask;
+    /**
+     * 新题目加载后启用帮助按钮的延时,60秒
+     */
+    private static final long ENABLE_HELP_DELAY = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the most recently scheduled help task is due; used to
+     * work out the time left when the activity is paused.
+     */
+    private long mEnableHelpDueTime;
+    /**
+     * Milliseconds the help countdown still had left when it was held, or -1 when nothing is held.
+     */
+    private long mPausedHelpDelay = -1;
+    /**
+     * True between onPause and the next onResume; no help task is scheduled while it is set.
+     */
+    private boolean mIsHelpCountdownPaused;
     private boolean mHasShowCompleteDialog; // 是否已经展示过结算弹窗
 
     /**
